Two December festival lines in hindu12 name the wrong weekday. Hornbill on the 1st is labelled रविवार and Mandala Puja on the 27th is labelled शुक्रवार. Neither fits the November dates just before them, so the app shows contradictory dates. Both should name the correct weekday.

Each line in these tables is a display string: the day, a Hindi weekday name, a hyphen, then the names. Nothing computes the weekday. It is typed by hand, so a slip shows up on screen exactly as written. The hindu11 list just above gives fixed points: the 16th is सोमवार and the 20th is शुक्रवार. Counting forward from Friday 20 November, the 27th is a Friday and the 30th a Monday. That makes 1 December a Tuesday, and the Sundays of December fall on the 6th, 13th, 20th and 27th. hindu12 says "01   रविवार   - हॉर्नबिल" and "27   शुक्रवार    - मंडला पूजा". Neither weekday can be right in the same year as the November lines. The other December lines (the 24th as गुरुवार, the 25th as शुक्रवार) probably agree with this count, so hindu12 is the odd one out.

Only the weekday words are wrong, so I change nothing else. The day numbers, the festival names and the spacing stay as they are. Shifting the day numbers to fit the weekdays instead would mean guessing festival dates, while the weekday follows from the dates already given. The new lines are "01   मंगलवार   - हॉर्नबिल" and "27   रविवार    - मंडला पूजा". I also add a short comment on hindu12 giving the count from hindu11, so the next reader can check it quickly. Since nothing stated that the weekday names have to agree, I add that rule to the class Javadoc as well.

Callers that index by month, such as the reflective lookup that builds a field name from a prefix and pos + 1, still get an array of two elements. The first two characters are still "01" and "27", and splitting at the first hyphen and trimming still yields "हॉर्नबिल" and "मंडला पूजा". The only visible difference is the weekday shown in the date part: "01   मंगलवार" and "27   रविवार".

A test should parse the day and weekday of every non-empty line and compare the weekday with the same year's calendar. It should also assert that hindu12 now gives मंगलवार for the 1st and रविवार for the 27th.

@@ -12,7 +12,9 @@
  * Every field is a public, non-final instance array, so each new DataArray builds its own arrays
  * from these initializers, and any code holding an instance can replace an array or overwrite an
  * element. Text that appears under several categories is stored separately in each, so editing one
- * list leaves the others unchanged.
+ * list leaves the others unchanged. The weekday name in each line must agree with its day and
+ * month within one and the same calendar year across every category, so that a line shown on
+ * screen never contradicts the date beside it.
  */
 public class DataArray
 {
@@ -125,10 +127,14 @@
                     "20   शुक्रवार   - छठ पूजा"
 
             };
+    /**
+     * The weekday names continue from hindu11, where the 20th is a Friday: 30 November is then a
+     * Monday, so 1 December is a Tuesday and 27 December a Sunday.
+     */
     public String hindu12[] =
             {
-                    "01   रविवार   - हॉर्नबिल",
-                    "27   शुक्रवार    - मंडला पूजा"
+                    "01   मंगलवार   - हॉर्नबिल",
+                    "27   रविवार    - मंडला पूजा"
 
             };
 
